A NormalClassReportFragmentArgs made with its public no-argument constructor is unusable. getExtraClassSeq throws NullPointerException, and so does comparing two such instances, or asking one for its hash code or text. Yet a bundle without extra_class_seq yields a perfectly good object whose class sequence is 0.

A freshly constructed instance should be in that same state. Its values map holds extra_class_seq as 0L instead of being empty, every method works, and it equals the arguments read from a bundle that lacks the key. What fromBundle returns, with or without the key, must stay as it is.

The class has two ways to come into being, and they disagree about what a missing class sequence means. fromBundle treats it as 0L and writes that into the map in its else branch. The public constructor has an empty body, so the map it leaves behind has no entry at all. The default is therefore a property of one factory method and not of the object, although any code may call the constructor.

The failure shows up in getExtraClassSeq. It casts the result of values.get to long, which is fine for a stored Long and fatal for null. On a new instance the lookup gives null and the unboxing throws NullPointerException. The class comment says equals, hashCode and toString work on that same value, so they are caught by it too. The existing comment in the getter even describes the exception, which tells me the state is known but not that it is useful to anyone.

Take two concrete cases. With a bundle carrying 5 under extra_class_seq, fromBundle stores 5 and the getter returns 5, today and afterwards. With a plain new instance, the getter throws today; once the constructor stores the default, it returns 0. That is also what the getter returns for a bundle without the key, so both routes to "no class sequence given" finally read the same.

Equality has the same split. For two new instances, the presence check compares false with false and lets them through, and the next condition calls getExtraClassSeq and throws. For a new instance against one read from a bundle without the key, the presence check sees false against true and answers false, even though both stand for the default. With the entry present from construction, both pairs compare 0 with 0 and come out equal. The second pair is a real change of answer, so the request has to state it openly.

I could instead have the getter fall back to 0 when the lookup gives null. That would stop the exceptions, but the map would still be empty on one kind of instance and filled on the other, so the presence check would go on calling them different while both report 0. The default would also be written down twice, once in the getter and once in fromBundle. Putting it in the constructor repairs the state itself, and everything that reads the state follows.

Since fromBundle starts by calling that constructor, its else branch has nothing left to do. It can go, and the method only overwrites the default when the bundle contains the key. For a bundle with 5, the map briefly holds 0 and then 5 under one key, so the result is still a single entry. An explicit 0 in the bundle ends as 0 as well. The key is now needed in the constructor too, so I give it and the default one private constant each; a misspelt key in one place would quietly bring the empty lookup back.

I keep the presence check in equals, although it may look redundant after this. The values field is public and mutable, so outside code could remove the entry, and today a comparison with such an instance answers false when the other side still has the key. Dropping the check would turn that into an exception for no gain. A short comment there explains why it stays. The getter would still throw on an instance whose entry was taken out, and I leave that alone, because it is a deliberate act on the map and not a normal way to build the object.

For callers the effect is small. NormalClassReportFragment takes its arguments object and calls getExtraClassSeq to obtain a long; the signature is the same, and its instance probably comes from fromBundle, whose results do not move. The one other visible difference is that values on a new instance has one entry where it had none. Code that constructs an instance and then puts its own sequence under the key simply replaces the default.

A test should pin down that a new instance returns 0 from the getter, that its hash code and text can be obtained without an exception, and that it equals both another new instance and the result of fromBundle on an empty bundle, in either direction. Beside those, a bundle holding 5 should still give 5 and should not equal a new instance, which guards against the default winning over a supplied value.

@@ -1,6 +1,7 @@
 /*
- * Holds the class sequence argument for a normal class report. fromBundle reads it into a map
- * keyed by the bundle key, and equals, hashCode and toString work on that value.
+ * Holds the class sequence argument for a normal class report in a map keyed by the bundle key.
+ * The constructor stores the default of 0L and fromBundle replaces it when the bundle carries the
+ * argument. equals, hashCode and toString work on that value.
  */
 package app.report.fragment;
 
@@ -11,9 +12,21 @@
 import x0.s.e_2;
 
 public class NormalClassReportFragmentArgs implements e_2 {
+    // Names the class sequence both in the bundle and in the values map.
+    private static final String KEY_CLASS_SEQ = "extra_class_seq";
+
+    // The class sequence an instance holds until a bundle supplies one.
+    private static final long DEFAULT_CLASS_SEQ = 0L;
+
     public final HashMap values = new HashMap();
 
+    /**
+     * Creates arguments that hold the default class sequence, the same state that fromBundle gives
+     * for a bundle without extra_class_seq.
+     */
+    @SuppressWarnings("unchecked")
     public NormalClassReportFragmentArgs() {
+        values.put(KEY_CLASS_SEQ, DEFAULT_CLASS_SEQ);
     }
 
     @SuppressWarnings("unchecked")
@@ -22,22 +35,22 @@
         // Setting the class loader lets the bundle resolve app classes when it unparcels its
         // contents.
         bundle.setClassLoader(NormalClassReportFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("extra_class_seq")) {
-            long classSeq = bundle.getLong("extra_class_seq");
-            res.values.put("extra_class_seq", classSeq);
-        } else {
-            // A missing extra_class_seq defaults to 0L, so every instance from fromBundle has the
-            // key.
-            res.values.put("extra_class_seq", 0L);
+        // When extra_class_seq is missing, the default stored by the constructor stays in place.
+        if (bundle.containsKey(KEY_CLASS_SEQ)) {
+            long classSeq = bundle.getLong(KEY_CLASS_SEQ);
+            res.values.put(KEY_CLASS_SEQ, classSeq);
         }
         return res;
     }
 
+    /**
+     * Returns the class sequence, or 0L when none was supplied.
+     */
     @SuppressWarnings("unchecked")
     public long getExtraClassSeq() {
-        // Unboxes the stored Long. On an instance from the no-argument constructor the map is
-        // empty, and the unboxing throws NullPointerException.
-        return (long) values.get("extra_class_seq");
+        // Unboxes the stored Long. The constructor stores one, so the lookup finds a value on a
+        // new instance as well as on one from fromBundle.
+        return (long) values.get(KEY_CLASS_SEQ);
     }
 
     @Override
@@ -49,7 +62,9 @@
             return false;
         }
         NormalClassReportFragmentArgs that = (NormalClassReportFragmentArgs) object;
-        if (values.containsKey("extra_class_seq") != that.values.containsKey("extra_class_seq")) {
+        // Every instance starts out with the key, but values is public and the entry can be removed
+        // from outside.
+        if (values.containsKey(KEY_CLASS_SEQ) != that.values.containsKey(KEY_CLASS_SEQ)) {
             return false;
         }
         if (getExtraClassSeq() != that.getExtraClassSeq()) {
